The eyedropper shows the picture at one fixed size, 1.25 times the width it is given. With a large photo, the smallest possible drag skips over several picture pixels, so a thin line or small detail often cannot be picked.

Let the user pinch with two fingers to enlarge the picture, up to a sensible limit, and to shrink it back to today's starting size but no smaller. The spot under the crosshair should stay there while zooming. Two fingers should now only resize, never move, the picture. Lifting one finger must not make it jump. One-finger dragging stays as it is.

The picker works by sliding the picture under a fixed crosshair and reading the bitmap pixel beneath its centre. The picture's on-screen size comes from onMeasure, which multiplies the offered width by scaleFactor, and onCreate sets that to 1.25f. The touch branches change only the position, so the ratio between screen pixels and bitmap pixels is fixed for as long as the user is dragging.

That ratio is the real limit on accuracy. Take an offered width of 1080 and a 4000 by 3000 bitmap. The view measures 1350 wide, so one screen pixel covers almost three bitmap columns. With the crosshair centre at 540 and the image's left edge at 0, the fraction is 0.4 and column 1600 is read. Dragging by a single pixel gives 541 / 1350, which is column 1602, and column 1601 cannot be reached from there at all.

Averaging a few pixels around the centre would hide noise, but it would also return colours that are not in the picture, and it would not help anyone hit a thin line. A larger fixed scaleFactor would make every session start zoomed in and lose the overview. A pinch gives precision only when it is wanted, and the code already leans that way: the image view carries a scaling flag that the move branch respects, although neither the down branch nor the move branch ever sets it.

I use the platform's ScaleGestureDetector and keep the resize in the image view. The detector's factor multiplies scaleFactor, and the result is held between 1.25, which is today's starting size, and 4. At 4 the example view is 4320 wide. The same spot needs a left edge of 540 - 1728 = -1188 and still reads column 1600. One pixel of drag stays on 1600 and a second reaches 1601, so every column is reachable.

The zoom should pivot on the crosshair and not on the midpoint between the fingers, because the crosshair is the point the user cares about. I record which fraction of the image lies under the pointer when the pinch begins, and place the image from that fraction on every step. Working from the previous left edge each time would add up rounding errors over a long pinch. Rounding to whole pixels can still shift the sample by a hair, so each step samples again and the label keeps matching what is under the cross.

Resizing needs care with layout. Requesting a layout pass in the usual way would involve the parent, which would probably put the image back at its starting place and lose the pan. Measuring again with unchanged specs is normally skipped by the framework, and sizes it has cached could come back later. So the image view remembers its last specs, calls forceLayout on itself, measures, and lays itself out at the new bounds. The drag code already uses measuredWidth and measuredHeight, so later drags keep the zoomed size.

The handover between two fingers and one is the part most likely to go wrong. The move branch follows the raw position of the first pointer. If the first finger is at 300 and the second at 700, lifting the first would make the next move look like a jump of 400. So any event with more than one pointer marks the view as scaling and stops there, and the first single-finger move afterwards only records a new drag origin. The down branch needs exactly the same bookkeeping, so both share it, and it also clears the flag. As a result, two fingers no longer move the picture, which they do today through the first pointer.

The left-edge check matters too. On API 31 and up, the listener ignores events whose first pointer is below 100, and a spread pinch can easily reach that strip. The detector and the multi-pointer case therefore come before that check, while single touches near the edge are still ignored as now. I also switch off the detector's quick scale, otherwise a double tap followed by a drag would zoom and no longer pan.

The upper limit has a cost. The image view uses a hardware layer, and its memory grows with the view's area, so going from 1.25 to 4 multiplies it by roughly ten. Tall pictures on dense screens still have to be checked on a device. Four is enough for the example photo, and I see no reason to go further.

The screens that open the picker start it with a plain intent, and the pinch asks nothing new of them. A test should pin that scale requests below 1.25 and above 4 are clamped, that the fraction under the pointer survives a zoom within a pixel's rounding, that a drag after a zoom keeps the enlarged size, and that the first move after a finger lifts leaves the image where it is.

@@ -26,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +43,11 @@
 
     companion object {
         const val TAG = "EyedropperActivity"
+
+        // Limits of the pinch zoom, as multiples of the width offered to the image view. The
+        // picture starts at the lower one.
+        private const val MIN_SCALE = 1.25f
+        private const val MAX_SCALE = 4f
     }
 
     private lateinit var bitmap: Bitmap
@@ -117,10 +123,34 @@
         imageView.setBackgroundBitmap(bitmap)
         // Makes the image view measure wider than its container (see onMeasure), which leaves room
         // to pan it under the pointer.
-        imageView.scaleFactor = 1.25f
+        imageView.scaleFactor = MIN_SCALE
 
         previewLayout = findViewById(R.id.preview_layout)!!
         previewLayout.imageView = imageView
+
+        // A pinch resizes the image around the pointer, so the sampled point stays under it.
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The point under the pointer when the pinch began, in fractions of the image's size.
+            private var anchorX = 0f
+            private var anchorY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val pointerRect = previewLayout.getPointerRect()
+                anchorX = (pointerRect.exactCenterX() - imageView.left) / imageView.width
+                anchorY = (pointerRect.exactCenterY() - imageView.top) / imageView.height
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = imageView.scaleFactor * detector.scaleFactor
+                imageView.zoomTo(scale, anchorX, anchorY, previewLayout.getPointerRect())
+                detectColor()
+                return true
+            }
+        })
+        // Keeps a double tap followed by a drag an ordinary drag.
+        scaleDetector.isQuickScaleEnabled = false
+
         // The listener sits on the container rather than the image, so a drag keeps working even
         // after the image has slid away from the finger's start point.
         previewLayout.setOnTouchListener(object : View.OnTouchListener {
@@ -128,6 +158,14 @@
                 var currentX = event.rawX.toInt()
                 var currentY = event.rawY.toInt()
 
+                // Two fingers only resize the image. This comes before the edge check so that a
+                // wide pinch may reach the left edge.
+                scaleDetector.onTouchEvent(event)
+                if (event.pointerCount > 1) {
+                    imageView.scaling = true
+                    return true
+                }
+
                 // Ignore touches near the left edge of the screen
                 if(Build.VERSION.SDK_INT >= 31 && currentX < 100) {
                     return false
@@ -137,14 +175,16 @@
                     MotionEvent.ACTION_DOWN -> {
                         // On touch-down it records the image's current position and the raw screen
                         // point as the drag origin, then samples immediately.
-                        imageView.currentX = imageView.left
-                        imageView.currentY = imageView.top
-                        imageView.offsetX = currentX
-                        imageView.offsetY = currentY
+                        imageView.beginMove(currentX, currentY)
                         detectColor()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (imageView.scaling) return true
+                        // The finger left over from a pinch starts a new drag from where it is,
+                        // otherwise the image would jump by the distance between the fingers.
+                        if (imageView.scaling) {
+                            imageView.beginMove(currentX, currentY)
+                            return true
+                        }
 
                         imageView.moving = true
                         // Turns the absolute raw position into a delta since the last event: if
@@ -302,7 +342,35 @@
             setLayerType(LAYER_TYPE_HARDWARE, null)
         }
 
+        // The specs of the last measure pass, reused to measure again after a zoom.
+        private var widthSpec = 0
+        private var heightSpec = 0
+
+        // Makes the image's current position and the given raw screen point the drag origin.
+        fun beginMove(rawX: Int, rawY: Int) {
+            currentX = left
+            currentY = top
+            offsetX = rawX
+            offsetY = rawY
+            scaling = false
+        }
+
+        // Resizes the image so that the anchor, in fractions of its size, lies at the center of
+        // the pointer.
+        fun zoomTo(scale: Float, anchorX: Float, anchorY: Float, pointerRect: Rect) {
+            scaleFactor = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            // Without forceLayout, measuring with unchanged specs is skipped. Requesting a layout
+            // instead would let the parent reposition the image.
+            forceLayout()
+            measure(widthSpec, heightSpec)
+            val newLeft = Math.round(pointerRect.exactCenterX() - measuredWidth * anchorX)
+            val newTop = Math.round(pointerRect.exactCenterY() - measuredHeight * anchorY)
+            layout(newLeft, newTop, newLeft + measuredWidth, newTop + measuredHeight)
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            widthSpec = widthMeasureSpec
+            heightSpec = heightMeasureSpec
             // Falls back to the default measurement when no bitmap is set.
             if(backgroundBitmap == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
